When the places listing cannot be turned into XML, the admin endpoint answers with status 200 and an empty text/xml body. A client cannot tell this apart from a real, empty listing. The servlet's own contract says any failure in the listing should produce an empty HTTP 500 response, as a null listing already does. A serialization failure should be reported the same way.

Today sendXMLResponse sets the content type to text/xml, obtains the output stream, and only then serializes the document with JDom.getXMLString inside a nested try. If serialization throws, the catch logs the stack trace and falls through. The empty stream is then flushed and closed. The client receives 200 with no body. The comment in that catch even describes this as intended. It contradicts the rule the servlet applies everywhere else: uncaught failures and a null listing both go through sendError and become an empty 500. The getAllPlacesInfo branch of service is the only caller in this servlet. For it, a broken document currently looks like success.

The simplest-looking fix would be to call sendError from the existing inner catch and return. I prefer to serialize before touching the response at all. Then nothing has been set or obtained when the failure is detected. sendError's reset clears a response that has only had its status and headers left at their defaults, and we avoid leaving a fetched, unclosed output stream behind. It also keeps the later write path trivial: print the ready string, flush, close. That is the same shape as sendResponse.

So the method first produces a String when the document is non-null. On an Exception it logs, calls sendError(response) and returns, so the flush and close below never run on a committed 500. Only after a successful serialization does it set text/xml and write. A null document keeps its present behaviour of an empty text/xml body. The service method never passes null, since it checks for null and calls sendError itself. Subclasses that might pass null get what they get today. The IOException handling around the stream stays as it is. So does the JDom.getXMLString call with its pretty-print flag, so the bytes of a successful listing do not change.

Take a document that serializes fine. Before and after, the client gets 200, text/xml, and the same XML text. Now take a document whose serialization throws. Before, the client gets 200, content type text/xml, and a zero-length body. After, it gets 500 with an empty body, identical to what a null listing produces. The false comment about the empty text/xml body goes away and is replaced by one explaining why serialization happens first.

A test should use a stub response and a document or serializer that fails. It should assert that the status is 500, that the output stream is never requested, and that no text/xml content type remains. A second case should check that a normal document still arrives with 200 and the serialized text.

@@ -271,24 +271,30 @@
 
 	protected void sendXMLResponse(Document xmlResp,HttpServletResponse response)
 	{
+		// The document is serialized before anything is set on the response, so a serialization
+		// failure becomes an empty HTTP 500 response instead of an empty text/xml body with 200.
+		String xml = null;
+		if ( xmlResp != null )
+		{
+			try
+			{
+				xml = JDom.getXMLString(xmlResp,true);
+			}
+			catch(Exception e )
+			{
+				e.printStackTrace();
+				sendError(response);
+				return;
+			}
+		}
+
 		response.setContentType("text/xml");
 
 		try
 		{
 			ServletOutputStream sos = response.getOutputStream();
-			if ( xmlResp != null )
-			{
-				try
-				{
-					sos.print(JDom.getXMLString(xmlResp,true));
-				}
-				catch(Exception e )
-				{
-					// A serialization failure is only logged, and the response is still flushed as
-					// an empty text/xml body.
-					e.printStackTrace();
-				}
-			}
+			if ( xml != null )
+				sos.print(xml);
 			sos.flush();
 			sos.close();
 		}
